Launch timing in the application class can only be worked out by subtracting a public wall-clock timestamp from the current time. The result is wrong if the device clock changes in between. Where no launch was recorded, the timestamp is 0 and the result is a meaningless, huge number. There is also no way to ask how long the application's own setup took, startup tasks included.

Please let other code ask for the time since launch and for the setup duration, unaffected by clock changes and with a clear "not recorded" answer. The existing timestamp must keep working as it does.

The only launch figure this class offers is launchTimeMillis, a public static long filled from System.currentTimeMillis() inside the main-or-gallery branch of onCreate. Anyone who wants a duration has to do the subtraction on their own. HomePageActivity does exactly that, taking System.currentTimeMillis() minus VivaApplication.launchTimeMillis. That puts two traps in the hands of every caller, and neither can be fixed properly at the call site.

The first trap is the clock. Wall time can be set by the user or corrected from the network, and the moments after a launch are a plausible time for a correction. Suppose launch is stamped at 1,700,000,000,000 and the home page asks 1,200 ms later. With a steady clock the subtraction gives 1,200. If the clock moves back one hour in between, the same subtraction gives -3,598,800. A move forward inflates the figure in the same way, and that is harder to notice because the result is still positive.

The second trap is the default. The field's own comment says it stays 0 in other processes and when onCreate returns early. Subtracting 0 yields the current epoch time, so at the moment in my example the caller would get 1,700,000,001,200 ms, which is over fifty years. Nothing about the type warns the caller that 0 means absent, and a caller who forgets to check gets a number instead of an obvious marker.

There is a smaller gap at the end of setup. The last LaunchTimer.recordStep in that branch comes after dispatchAppCreateFinished, and StartupTasks.run(this) follows with only applicationCreateEnd and the return after it. So these lines record no step once the startup tasks have returned, and no public value says how long setup took as a whole. The time since launch and the setup duration share a starting point, so it makes sense to provide both from one stored reading.

I want a second, private reading taken right beside the existing one, from SystemClock.elapsedRealtime(). That clock never goes backwards and ignores changes to wall time. I prefer it to uptimeMillis because it keeps counting through deep sleep, so an elapsed figure means the same thing as the present subtraction does on a steady clock. System.nanoTime() would need unit conversion and on Android does not promise to count sleep, so it is a poorer match.

Changing launchTimeMillis itself to hold the monotonic value would be shorter, but it would break the home page, which subtracts it from wall time. So the public field keeps its type, its name, its clock and its 0 default. The new questions go through two static methods, getMillisSinceLaunch() and getSetupDurationMillis(), which hides the arithmetic and the choice of clock. Reporting the setup duration through another recordStep call is also possible, but that would add an entry to the existing launch record, and I would have to check who reads it first.

For the absent case I use a named constant, LAUNCH_NOT_RECORDED, equal to -1. Zero is not usable, since a call made within the same millisecond as the launch legitimately returns 0. A real difference between two elapsedRealtime readings in order cannot be negative, so -1 never collides with a true answer. Both private fields start at that constant. In a process that never enters the branch, or after the early return, both methods therefore answer -1 instead of an epoch-sized number.

With the same example, let elapsedRealtime read 500,000 when the launch is stamped. The home page asking 1,200 ms later would get 501,200 minus 500,000, which is 1,200, whatever has happened to the wall clock. If StartupTasks.run returns when the reading is 500,350, the setup duration is stored as 350 and stays 350 for every later call. If someone asks while the startup tasks are still running, the time since launch is already available but the setup duration is still -1. If a startup task throws, the duration is never stored, which is the honest answer for a setup that did not finish. It covers only the synchronous part of the tasks; any work they hand to other threads is probably still going when the value is taken.

Both fields are written in onCreate on the main thread, but the methods may well be called from a background thread that assembles launch statistics. I mark the fields volatile, so such a reader sees the finished write and never a half-written long. The values are static and so belong to one process: the gallery process would hold its own pair, separate from the main one, just as launchTimeMillis does. The comments should say when each answer is missing, and the class header should mention the new figures.

A test should pin down that after a normal onCreate both methods return zero or more, while launchTimeMillis stays above 0 as the existing test expects. Advancing the system clock under Robolectric by a known amount should raise the time since launch by that amount and leave the setup duration alone. The missing-splits case should give LAUNCH_NOT_RECORDED from both, provided the statics have not been filled by an earlier test in the same sandbox. The home page keeps its own subtraction until someone moves it to the new method, so its current figure does not change yet.

@@ -4,11 +4,14 @@
  * the main process and installs SplitCompat. onCreate initialises ARouter and LifecycleInitializer
  * with both route lists and stops early when missing splits are handled. Otherwise it runs logging
  * setup, lifecycle dispatch and StartupTasks, but only in the main or gallery process. Each return
- * path closes the AppInstrumentation span opened at its start.
+ * path closes the AppInstrumentation span opened at its start. In the main or gallery process it
+ * also keeps a monotonic launch reading, from which the time since launch and the duration of the
+ * setup, StartupTasks included, can be asked for.
  */
 package com.dordeno.vivacut.app;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -29,9 +32,27 @@
 public class VivaApplication extends MultiDexApplication {
     /**
      * Set only in the main or gallery process during onCreate; it stays 0 in other processes and
-     * when onCreate returns early.
+     * when onCreate returns early. This is wall-clock time; use getMillisSinceLaunch() to measure
+     * how long ago the launch was.
      */
     public static long launchTimeMillis;
+
+    /**
+     * Returned by getMillisSinceLaunch() and getSetupDurationMillis() when this process has no
+     * such value. Real durations are never negative.
+     */
+    public static final long LAUNCH_NOT_RECORDED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() taken together with launchTimeMillis. Unlike that field it is
+     * not affected by changes to the device clock.
+     */
+    private static volatile long launchElapsedRealtime = LAUNCH_NOT_RECORDED;
+
+    /**
+     * Time from the launch reading until StartupTasks returned.
+     */
+    private static volatile long setupDurationMillis = LAUNCH_NOT_RECORDED;
 
     @Override // androidx.multidex.MultiDexApplication, android.app.Application
     public void onCreate() {
@@ -53,6 +74,7 @@
         LaunchTimer.recordStep("QVMissingSpitsFactory.create");
         if (ProcessUtils.isMainOrGalleryProcess()) {
             launchTimeMillis = System.currentTimeMillis();
+            launchElapsedRealtime = SystemClock.elapsedRealtime();
             initLogs();
             LaunchTimer.recordStep("initLog");
             // App-create is dispatched before the create-finished notice, and StartupTasks runs
@@ -62,10 +84,32 @@
             LifecycleInitializer.dispatchAppCreateFinished();
             LaunchTimer.recordStep("QVLifeCycleperformApplicationOnCreateFinished");
             StartupTasks.run(this);
+            // Taken after StartupTasks, so the duration covers the whole of the setup above.
+            setupDurationMillis = SystemClock.elapsedRealtime() - launchElapsedRealtime;
             AppInstrumentation.applicationCreateEnd();
             return;
         }
         AppInstrumentation.applicationCreateEnd();
+    }
+
+    /**
+     * Returns the milliseconds since the launch was recorded in this process, time asleep
+     * included, or LAUNCH_NOT_RECORDED where launchTimeMillis stays 0.
+     */
+    public static long getMillisSinceLaunch() {
+        long launchedAt = launchElapsedRealtime;
+        if (launchedAt == LAUNCH_NOT_RECORDED) {
+            return LAUNCH_NOT_RECORDED;
+        }
+        return SystemClock.elapsedRealtime() - launchedAt;
+    }
+
+    /**
+     * Returns how many milliseconds the setup in onCreate took, from the launch reading until
+     * StartupTasks returned, or LAUNCH_NOT_RECORDED when it has not run to its end in this process.
+     */
+    public static long getSetupDurationMillis() {
+        return setupDurationMillis;
     }
 
     private void initARouter() {
